The scroll animation step always starts jumping toward a far target once countRef.b reaches 2, and callers cannot change that. Some screens want the animation to run longer before skipping ahead, and some never want it to skip at all. Callers should be able to choose when the jump kicks in, or turn it off. Existing callers must behave exactly as they do now.

Each frame, after a fully consumed delta, the step checks `this.countRef.b >= 2`. When that holds and the target is more than `limit` items away, it calls `scrollState.f` to land `limit` items short of `position`. The 2 is a literal inside `invoke`. The jump is a big visual discontinuity, and whoever builds the step has no say in when it first happens. The header comment repeats the same fixed number.

I want the frame count to become a constructor argument stored in a new final field, `jumpAfter`. The current ten-argument constructor stays and delegates with 2, so existing call sites compile unchanged and keep their behaviour. I will also give negative values a meaning: the jump is disabled. Another option is to let callers pass `Integer.MAX_VALUE`, but an explicit "negative means never" is easier to read at the call site. It also avoids relying on how large `countRef.b` can grow. Folding the switch into `limit` does not work either, because `limit` already sets how far short of `position` the jump lands, and overloading it would tangle two separate concerns.

In `invoke`, the guard becomes `this.jumpAfter >= 0 && this.countRef.b >= this.jumpAfter`. Everything inside it stays as it is: the reverse/forward distance test against `e()` or `c()` and the choice of `position ± limit`. The final block, which snaps to `position` through `isReachedTarget`, does not depend on the guard. So a disabled jump still ends the animation the usual way, by scrolling until the target is reached. A value of 0 means the jump is allowed from the first fully consumed frame onward, whatever the count holds, provided it is non-negative. Treating `countRef.b` as non-negative is probably right for a frame counter, but I have not confirmed it. I also update the header comment so it names the configurable threshold, its default of 2, and the negative case.

Take a forward run with `position` 50, `limit` 10, `c()` at 75 and `countRef.b` at 2. Today the step calls `f(60)`. With the default constructor it still calls `f(60)`. With `jumpAfter` 4, the gap of 25 is ignored on that frame, and the step keeps scrolling by delta until `countRef.b` reaches 4. With `jumpAfter` -1, `f(60)` is never called, and the run can still end through the reached-target branch calling `f(50)`, though a partial consume or an out-of-bounds throw can also end it.

Tests should cover four cases. The old constructor jumps at a count of 2 exactly as before. A larger `jumpAfter` delays the jump until the count meets it. A negative `jumpAfter` never triggers the intermediate `f` call but still snaps to `position` at the end. In reverse mode, `position - limit` is still the jump destination once the threshold is met.

@@ -2,8 +2,9 @@
  * Runs one frame of an animated scroll toward position. Each call reads the animated value from
  * the given object, clamps it to bound, and scrolls scrollState by the part not yet applied.
  * offsetRef keeps the applied total between frames. runningFlag is cleared whenever the run ends
- * early or reaches its target. Once countRef.b reaches 2, a far target makes the step jump to
- * within limit items of it.
+ * early or reaches its target. Once countRef.b reaches jumpAfter (2 unless given), a far target
+ * makes the step jump to within limit items of it. A negative jumpAfter turns the jump off, so the
+ * run only ends by scrolling all the way to the target.
  */
 package unnamed;
 
@@ -19,8 +20,16 @@
     public final Accumulator countRef;
     public final mv5 runningFlag;
     public final rv5 errorSource;
+    public final int jumpAfter;
 
     public ScrollAnimationStep(qw3 scrollState, int position, float bound, OffsetRef offsetRef, mv5 runningFlag, boolean reverse, float threshold, Accumulator countRef, int limit, rv5 errorSource) {
+        this(scrollState, position, bound, offsetRef, runningFlag, reverse, threshold, countRef, limit, errorSource, 2);
+    }
+
+    // jumpAfter is the countRef.b value from which a far target may be jumped to; a negative
+    // value disables the jump entirely.
+    public ScrollAnimationStep(qw3 scrollState, int position, float bound, OffsetRef offsetRef, mv5 runningFlag, boolean reverse, float threshold, Accumulator countRef, int limit, rv5 errorSource, int jumpAfter) {
+        this.jumpAfter = jumpAfter;
         this.scrollState = scrollState;
         this.position = position;
         this.bound = bound;
@@ -72,7 +81,9 @@
                     if (reverse ? ((Number)((MutableBooleanStateImpl)calculator.e_2).getValue()).floatValue() > this.threshold : ((Number)((MutableBooleanStateImpl)calculator.e_2).getValue()).floatValue() < -this.threshold) {
                         calculator.a();
                     }
-                    if (this.countRef.b >= 2) {
+                    // The jump only applies once countRef.b reaches jumpAfter, and never when
+                    // jumpAfter is negative.
+                    if (this.jumpAfter >= 0 && this.countRef.b >= this.jumpAfter) {
                         // Forward example: position 50, limit 10 and c() at 75 give a gap of 25
                         // above 10, so f(60) is called; in reverse, e() is used and the jump goes
                         // to position - limit.
